A request to another terminal has no end when that terminal is off, unreachable or simply loses the message: the listener hears state 0 and then nothing, so a screen cannot tell a slow terminal from a dead one. A controller should optionally give up after a chosen time and tell its listener with state 2, repeating a query or a settings message a chosen number of times first. A log fetch must never be repeated. Requests sent in the mode that gets no answers must not time out. Controllers that ask for no limit behave as today, and late answers still count.

A request today has two states, sent and answered, and only the first is certain to be reached. The send method records the terminal and the operation, calls notifyState(op, 0) and hands the command to sendTextMessage. From then on everything depends on onAnswer being called for a matching terminal. If it never is, nothing else in the controller moves, and the listener stays at state 0 for as long as the screen lives.

The cause is that the class has no notion of time. It has an operation field, which says what kind of answer it would accept, but that is not the same as waiting: the comment on the field says that only reset clears it, and that later answers keep being taken. So operation cannot double as a sign that something is outstanding. I need a separate record of the wait, which begins with a request and ends with an answer, a newer request, a reset, a release or the time running out.

The batch screen creates one controller per terminal and queries each of them, while transfer requests go through the shared object. With many terminals, one that is switched off is an ordinary case, and each screen could keep its own timer for it. I prefer to put the wait in the controller, because only the controller knows which answer belongs to which request, and a timer outside would have to repeat the match on operation and terminal.

The limit is set per controller and not once for all of them. A query is probably answered almost at once, whereas a log fetch may take the terminal much longer, and these already go through different controllers. The default timeout is 0, which means no wait object is ever created. That matters because an existing listener may treat every value that is not 0 as answered, and it must not start receiving a 2 that nobody asked for.

Repeating the command is worth having because a single lost message would otherwise make a healthy terminal look dead. A repeated query only asks again, and a repeated set carries the same level and flags, so neither does harm if the first copy did arrive. A fetch is different: a second one could make the terminal send all its logs again. For operation 2 the number of resends is therefore forced to 0, whatever the caller chose, and the time limit alone applies.

The mode matters as well. Only encryptMode 1 gets answers, so a timeout in the other mode would report a failure after every request, including those that worked. startWait checks the mode at the moment of sending and starts nothing unless it is 1. It still ends any earlier wait first, because the controller has moved on to a new request by then.

Take a controller with a timeout of 5000 milliseconds and 2 resends that queries terminal "1001", which is switched off. Under the present lines the listener gets operation 0 with state 0, and that is the last it hears. Under the new lines it gets the same first call, the command goes out again after about 5000 and 10000 milliseconds, and after about 15000 the listener gets operation 0 with state 2. The resends themselves are silent, since from the listener's side the request is still waiting.

Now take the same controller when "1001" answers after 6 seconds with level 4 and a flag array. Today the level and flags are stored and state 1 is posted to the main thread. With the wait in place one resend has gone out at 5 seconds, and then the answer is stored just as before, the wait ends, and state 1 is posted. No state 2 follows. The terminal may answer the second copy too, in which case state 1 simply arrives twice, and the class already allows repeated answers.

An answer that comes after state 2 deserves a decision. I could clear operation on giving up, but then a terminal that was merely slow would have its level and flags thrown away although they are perfectly good. Leaving operation alone means the late answer is still matched and the listener goes from 2 to 1, which is the truth about that terminal. I extend the comment on the field so that this reads as intended.

Threads need care. The timeout runs on the main thread, while onAnswer may well be called on another one, since it takes the trouble to post its notification to the main looper. Removing a callback is not enough on its own, because the callback may already have started. So the wait is held in a pending field guarded by the controller's monitor, and run first checks that pending is still itself. Once an answer has ended the wait, a timeout that was about to fire finds a different value and returns without a word.

For the same reason the match and the storing of the result move from the loop in onAnswer into a method on the controller that holds that monitor, and send records the terminal, the operation and the new wait under it too. Otherwise an answer to an old request could pass the check, and then end the wait of a newer request that slipped in between. The conditions are unchanged: the operation must be equal, sameUdn must accept the terminal, and level and flags are stored only when flags is not null. Neither the listener nor sendTextMessage is called with the lock held, so a listener that sends its next request straight away cannot get tangled up in it.

The order inside send also counts. The existing code records the operation before the message goes out so that a quick answer finds a match, and the wait has to follow the same rule. If it started after sendTextMessage, a very fast answer could arrive with nothing to end, and the wait would then begin and later report silence from a terminal that had replied.

The remaining exits are reset and release. Both end the wait, so a screen that has closed gets no late state 2 and no resend goes out on its behalf. A controller still tracks only one request at a time, so a second request replaces the wait of the first, which is then never reported as unanswered. That fits a class that remembers a single operation. One thing still has to be checked: resends call sendTextMessage from the main thread, which is probably where screens call it already.

Tests should control the main looper's clock. They should pin down that no timeout means no state 2 however long one waits, that 5000 with 2 resends gives three sends and then one state 2, and that a fetch is sent once only. They should also cover an answer before the limit, which must suppress state 2, an answer after it, which must still store its values and give state 1, a reset or release during the wait, which must leave silence, and a request in the unanswered mode, which must never time out.

@@ -4,7 +4,9 @@
  * static list. RemoteLogResponder.onAnswer walks that list, and each controller whose recorded
  * operation and terminal match takes the answer, stores any level and flags, and tells its
  * listener on the main thread. The shared getInstance object is one such controller, and every
- * controller stays registered until release.
+ * controller stays registered until release. A controller with an answer timeout also watches the
+ * time after each request: it may send the command again, and at last tells its listener that no
+ * answer came.
  */
 package app.remotelog;
 
@@ -19,7 +21,7 @@
 /**
  * Reads and sets the log settings of another terminal, and asks it for its logs, by text messages
  * that RemoteLogResponder answers on that terminal. Operations: 0 query, 1 set, 2 fetch logs;
- * states: 0 sent and waiting, 1 answered.
+ * states: 0 sent and waiting, 1 answered, 2 no answer within the time set by setAnswerTimeout.
  */
 public class RemoteLogController {
 
@@ -51,9 +53,15 @@
     private boolean[] logFlags;
     /**
      * -1 matches no answer. send sets it and only reset clears it, so later answers for the same
-     * operation and terminal keep being taken.
+     * operation and terminal keep being taken, also after state 2.
      */
     private int operation = -1;
+    /**
+     * 0 waits without end. Guarded by this, like the two fields below.
+     */
+    private long answerTimeout;
+    private int resends;
+    private AnswerWait pending;
 
     public RemoteLogController() {
         live.add(this);
@@ -83,6 +91,16 @@
         this.listener = listener;
     }
 
+    /**
+     * How long each later request waits for its answer, in milliseconds, and how often a query or
+     * a set is sent again before the listener gets state 2. Each resend waits the full time anew.
+     * A timeout of 0, the default, waits without end.
+     */
+    public synchronized void setAnswerTimeout(long millis, int resends) {
+        answerTimeout = millis;
+        this.resends = resends;
+    }
+
     public int getLogLevel() {
         return logLevel;
     }
@@ -91,7 +109,8 @@
         return logFlags;
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        endWait();
         operation = -1;
         logLevel = -1;
         logFlags = null;
@@ -99,6 +118,7 @@
 
     public void release() {
         live.remove(this);
+        endWait();
     }
 
     public void sendQuery(String udn) {
@@ -115,10 +135,13 @@
     }
 
     private void send(String to, int op, String command) {
-        setUdn(to);
-        // The operation is recorded before the message goes out, so an answer that arrives quickly
-        // already finds a match.
-        operation = op;
+        synchronized (this) {
+            setUdn(to);
+            // The operation is recorded and the wait started before the message goes out, so an
+            // answer that arrives quickly already finds a match and ends the wait.
+            operation = op;
+            startWait(to, op, command);
+        }
         notifyState(op, 0);
         PnasMessageUtil.getInstance().sendTextMessage(command, to, false);
     }
@@ -131,17 +154,48 @@
     }
 
     /**
+     * Ends any earlier wait. A new one starts only if a timeout is set, and only in encryptMode 1,
+     * the mode that gets answers.
+     */
+    private synchronized void startWait(String to, int op, String command) {
+        endWait();
+        if (answerTimeout > 0 && encryptMode == 1) {
+            // A second fetch could make the terminal send all its logs again.
+            pending = new AnswerWait(to, op, command, answerTimeout, op == 2 ? 0 : resends);
+            pending.handler.postDelayed(pending, answerTimeout);
+        }
+    }
+
+    private synchronized void endWait() {
+        if (pending != null) {
+            pending.handler.removeCallbacks(pending);
+            pending = null;
+        }
+    }
+
+    /**
+     * Stores the answer and ends the wait, if the operation and the terminal match.
+     */
+    private synchronized boolean take(String from, int op, int level, boolean[] flags) {
+        if (operation != op || !sameUdn(udn, from)) {
+            return false;
+        }
+        if (flags != null) {
+            logLevel = level;
+            logFlags = flags;
+        }
+        endWait();
+        return true;
+    }
+
+    /**
      * An answer from the terminal udn: each controller that waits on that terminal takes it.
      * Returns whether one did.
      */
     static boolean onAnswer(String from, int op, int level, boolean[] flags) {
         boolean taken = false;
         for (RemoteLogController controller : live) {
-            if (controller.operation == op && sameUdn(controller.udn, from)) {
-                if (flags != null) {
-                    controller.logLevel = level;
-                    controller.logFlags = flags;
-                }
+            if (controller.take(from, op, level, flags)) {
                 // the screen redraws on the listener's call: hand it on on the main thread
                 new Handler(Looper.getMainLooper()).post(() -> controller.notifyState(op, 1));
                 taken = true;
@@ -160,4 +214,46 @@
         String shortB = b.contains("@") ? b.substring(0, b.indexOf('@')) : b;
         return shortA.equals(shortB);
     }
+
+    /**
+     * The wait for the answer to one request. It runs on the main thread when the time is up.
+     */
+    private class AnswerWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String to;
+        private final int op;
+        private final String command;
+        private final long millis;
+        private int resendsLeft;
+
+        AnswerWait(String to, int op, String command, long millis, int resendsLeft) {
+            this.to = to;
+            this.op = op;
+            this.command = command;
+            this.millis = millis;
+            this.resendsLeft = resendsLeft;
+        }
+
+        @Override
+        public void run() {
+            boolean resend;
+            synchronized (RemoteLogController.this) {
+                // Another thread may have ended this wait just before it ran.
+                if (pending != this) {
+                    return;
+                }
+                resend = resendsLeft-- > 0;
+                if (resend) {
+                    handler.postDelayed(this, millis);
+                } else {
+                    pending = null;
+                }
+            }
+            if (resend) {
+                PnasMessageUtil.getInstance().sendTextMessage(command, to, false);
+            } else {
+                notifyState(op, 2);
+            }
+        }
+    }
 }
